Picking the grade icon for a comment row is a six-branch if/else chain that repeats the same call for each level code. Adding or reordering a level means touching several near-identical branches. Make the level-to-icon mapping one readable table while keeping every row's display exactly the same.

In onBindViewHolder, the grade icon comes from comparing the level string against "1", "2", "3", "4", "5" and then "0", each in its own branch that calls holder.iv_vip_grade.setImageResource with the matching vip_lv resource. Any other value, null included, falls through without setting anything. The branches differ only in the digit and the resource, and the order of the checks is inconsistent, with "0" tacked on last. That makes the mapping hard to scan, and it is easy to break when another level is added.

The codes are exactly the decimal indices 0 to 5, so a static int array of the six resources, ordered by level, captures the whole mapping. A short loop then compares String.valueOf(i) with the level and applies GRADE_ICONS[i] on the first match. I prefer this to Integer.parseInt because parsing would accept strings like "03" or "+3", and it would need exception handling for non-numeric codes. Both would change which rows get an icon. A switch on the string would keep the shape but still repeat the call six times. The resource ids are compile-time constants, so using them in a static initializer is fine.

Behaviour must stay identical. "0".."5" still set vip_lv0..vip_lv5. Null never equals a String.valueOf result, so it still sets nothing. Any other text, such as "6", "03" or " 1", matches no index and also sets nothing. A reused holder therefore keeps its previous icon in those cases, just as it does now, so the existing comment above the lookup stays accurate. A test should bind rows with levels "0", "5", "6" and null and check which resource, if any, is applied.

For example, level "3" currently hits the third branch and shows vip_lv3. With the table, the loop matches at i = 3 and shows GRADE_ICONS[3], which is vip_lv3. Level "6" currently skips all branches. With the table, the loop runs through indices 0 to 5 without a match and leaves the image untouched.

@@ -29,6 +29,11 @@
     private List<SingCommentList> manager = new ArrayList<>();
     private Context mContext;
     private ViewClenck likebooView;
+    // Grade icons indexed by level code: the code "0" picks the first entry, "5" the last.
+    private static final int[] GRADE_ICONS = {
+            R.mipmap.vip_lv0, R.mipmap.vip_lv1, R.mipmap.vip_lv2,
+            R.mipmap.vip_lv3, R.mipmap.vip_lv4, R.mipmap.vip_lv5
+    };
 
     /**
      * Keeps the caller's list reference, so changes the caller makes to that list appear after a
@@ -76,18 +81,11 @@
         // Codes "0" to "5" each choose a grade icon; any other value, null included, sets nothing,
         // so a reused holder keeps the icon from the row it showed before.
         String viep_grade = itemLike.getLevel();
-        if ("1".equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv1);
-        } else if ("2".equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv2);
-        } else if ("3".equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv3);
-        } else if ("4".equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv4);
-        } else if ("5".equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv5);
-        }else if ("0".equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv0);
+        for (int i = 0; i < GRADE_ICONS.length; i++) {
+            if (String.valueOf(i).equals(viep_grade)) {
+                holder.iv_vip_grade.setImageResource(GRADE_ICONS[i]);
+                break;
+            }
         }
         String cont = itemLike.getThumbStatus();
         // "0" draws the gray like icon; every other value, null included, draws the orange one.
